A brush pattern record can only receive its values as one finished array. Code that meets the values one at a time has to fetch the current array, cope with it being null, copy it into a longer one and set it back, which gets slower with every value. Let callers append a single value to the record and ask how many values it holds. The array returned, equality and the hash must reflect exactly the values present, with no spare slots. An array that a caller passed in must never be written to by appending.

The record keeps its values in a plain PathSegment array with a getter and a setter, and nothing else. The getter returns the field and the setter stores whatever it is given, without a copy. That suits a caller who already has the complete array. It is awkward for one who discovers the values one after another, because the record offers no way to grow and cannot even say how many values it has without handing out the array, which may be null.

The cost is easy to work out. Starting from a null array, a caller who wants to add 1000 values one by one has to allocate a longer array each time and copy everything gathered so far, so 0 + 1 + ... + 999, or 499500 references, are copied. A caller can avoid that by collecting into a list first, but then every such caller carries the same workaround for something that belongs to the record.

I want addValue to put one value at the end and getValueCount to report the number held. The simplest version would allocate an array one longer on each call, but that only moves the quadratic copying into this class. Keeping a list instead of an array is the other obvious choice. It would break the present behaviour where the getter returns the very array that was set, and where later edits to that array are seen by the record, which the comment on the setter states openly. So I keep the array as the storage and add a count beside it.

With a count, the array may temporarily be longer than its content. When it is full, it grows to twice the count, with a floor of four slots. For the same 1000 values starting from null, the capacity goes 4, 8, 16 and so on to 1024, and the growth steps copy 4 + 8 + ... + 512 = 1020 references. One further copy of 1000 follows when somebody asks for the array and the spare slots are cut off.

Spare slots must never leak out. The getter therefore trims the array to the count before returning it whenever the two differ. If the array is null it still returns null, and if it was set and nothing has been appended, lengths and count agree, so the same reference comes back as today. The count goes to the length of whatever the setter receives, or to 0 for null, so replacing the values after some appends starts cleanly.

Trimming in the getter also settles ownership. Any array that has crossed the boundary, either passed to the setter or returned by the getter, is exactly as long as the count. The next append therefore finds it full and copies it before writing, so a caller's array is never written to. The consequence is that the link between the caller's array and the record ends at that append. The setter comment says without qualification that later edits by the caller alter equality and the hash, so it needs that limit added.

Equality and the hash read the field directly today, and that would become wrong. A record with three appended values would have a four-slot array with a null at the end, while a record given a three-element array would not, and the two would most likely compare as different. Both methods should go through the getter instead. In the hash I take the result once into a local and leave the fold order and the factor 397 alone, so the worked figures in the comment, ending in 125141546 for null values, still hold.

Take a record set with an array of three segments a, b, c, and then d is added. Today the caller builds a four-element array by hand and sets it. With the new method the array is full at 3, so a six-slot one is made, d goes to index 3 and the count becomes 4. The getter then returns exactly a, b, c, d, and the original three-element array is untouched. On a fresh record the count is 0, and one append gives a count of 1 and a returned array of length 1.

Two smaller points matter. Java arrays are covariant, so a caller may set an array whose runtime type is a subclass of PathSegment, and a plain copy would keep that type and reject a base segment. Growing with PathSegment[].class as the target avoids it. Also, the getter, the hash and equality may now replace the field after an append, so a record should not be read from several threads until its array has been fetched once. Alternating an append with a fetch still copies every time, which is no better than today but is not the case I am serving.

A test should pin down appending to a fresh record, growth past four values, appending after a set with the caller's array checked for length and content, and setting null after appends bringing the count back to 0. It should also build the same values once by appending and once by setting, and expect equal records with equal hashes. Finally, it should check that a set followed directly by a get returns the same reference.

@@ -6,11 +6,18 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Brush pattern record.
 /// </summary>
 public class BrushPatternRecord extends EmfRecord
 {
+    /// <summary>
+    /// The smallest array allocated when values are appended.
+    /// </summary>
+    private static final int INITIAL_CAPACITY = 4;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="BrushPatternRecord"/> class.
     /// </summary>
@@ -66,18 +73,58 @@
     /// </value>
     private PathSegment[] values;
 
+    /// <summary>
+    /// The number of used slots in values; the array is longer only after addValue.
+    /// </summary>
+    private int valueCount;
+
     public final PathSegment[] getValues()
     {
+        // Cut off the spare slots, so that an array known to a caller is always full and the next
+        // addValue copies it instead of writing to it.
+        if (values != null && values.length != valueCount)
+        {
+            values = Arrays.copyOf(values, valueCount);
+        }
+
         return values;
     }
 
     /**
      * The array is stored as passed, with no copy, so later edits by the caller alter equality and
-     * the hash.
+     * the hash. This ends with the next addValue, which moves the content to a new array.
      */
     public final void setValues(PathSegment[] value)
     {
         values = value;
+        valueCount = value != null ? value.length : 0;
+    }
+
+    /// <summary>
+    /// Gets the number of values, 0 if none are set.
+    /// </summary>
+    public final int getValueCount()
+    {
+        return valueCount;
+    }
+
+    /// <summary>
+    /// Appends a value. An array passed to setValues or returned by getValues is not modified.
+    /// </summary>
+    /// <param name="value">The value to append.</param>
+    public final void addValue(PathSegment value)
+    {
+        if (values == null)
+        {
+            values = new PathSegment[INITIAL_CAPACITY];
+        }
+        else if (valueCount == values.length)
+        {
+            // The explicit type matters if the caller has set an array of a subclass.
+            values = Arrays.copyOf(values, Math.max(INITIAL_CAPACITY, valueCount * 2), PathSegment[].class);
+        }
+
+        values[valueCount++] = value;
     }
 
     /// <summary>
@@ -92,8 +139,9 @@
         // The fold order is parent, source, stride, values, each step being hash*397 XOR field; *
         // binds before ^. With a parent hash of 2, a null source, stride 0 and null values: 794,
         // then 794*397 = 315218, then 315218*397 = 125141546.
+        final PathSegment[] items = getValues();
         return ((super.hashCode() * 397 ^ (source != null ? source.hashCode() : 0)) * 397 ^ (int)stride)
-                * 397 ^ (values != null ? SystemArray.wrap(values).hashCode() : 0);
+                * 397 ^ (items != null ? SystemArray.wrap(items).hashCode() : 0);
     }
 
     /// <summary>
@@ -109,7 +157,7 @@
         // other must be non-null; equals checks this first. The parent fields come from EmfRecord,
         // then source, stride and values.
         return super.equalsFields(other) && ObjectUtil.areEqual(source, other.source) && stride == other.stride
-                && MetafileHelper.equalObjectArrays(values, other.values);
+                && MetafileHelper.equalObjectArrays(getValues(), other.getValues());
     }
 
     @Override
